The blue pane is meant to be unbreakable, but it only protects itself with a hardness of -1 and a high blast resistance. A mob that removes blocks directly, such as the wither or the ender dragon, looks at neither value, and a blast that overrides the resistance can still clear the pane. The pane should hold out by itself against any entity and any explosion, and a blast that reaches it should leave it standing without dropping a pane item. Mining hardness, blast resistance value and ordinary drops should stay as they are, so that builds made from it can be trusted.

The whole protection of this pane sits in one constructor call: func_200948_a(-1.0F, 3.6E06F). The comment above it says that these two numbers make the pane unbreakable by mining and explosions. For a pickaxe that is right, and for an ordinary blast it is right too, because 3.6E06 soaks up far more force than a normal explosion carries. But both are just numbers, and they only help when whoever wants to remove the block reads them and respects them.

Two kinds of removal do not work that way. The first is an entity that clears blocks around itself. The wither and the ender dragon do this, and in Forge they ask the block through canEntityDestroy rather than comparing hardness. The class has no answer of its own to that question, so the platform default applies, and that default goes by block tags. The mod may carry matching tag data, which still has to be checked, but a block whose purpose is to be unbreakable should not depend on a separate data file staying in step with it.

The second is a blast that ends up with the pane in its list of affected positions despite the resistance. An exploding entity is allowed to report a lower resistance than the block's own, and as I know the platform, the charged wither skull does so exactly when the block says that the entity may destroy it. Other mods can also add positions to a blast before it is carried out. From then on the resistance is no longer consulted: the block is asked whether it drops, and then told that it has exploded, which by default turns it into air.

So I want the block to answer these questions itself. Forge offers a hook for each of them, and the class already overrides one Forge hook of the same sort, shouldDisplayFluidOverlay, so this fits the way the file works. canEntityDestroy returns false, canDropFromExplosion returns false, and onBlockExploded leaves the world untouched. None of them needs state, configuration or a new property on the block.

The obvious alternative is to raise the resistance further. That does nothing for the wither or the dragon, which never look at it, and nothing for a blast that replaces the value with its own. Another is to rely on tags alone. Those cover the vanilla mobs, but not a modded creature that asks the general question, and not a blast that has already selected the pane. I leave the two numbers exactly as they are, since mining and ordinary explosions are handled well by them.

The drop answer matters as much as the removal answer. The drop method falls back to one pane item when the loot table is empty. If I only suppressed the removal, a blast that lists the pane could still ask for its drops, so the pane would stay in place and also hand out an item, and repeating the blast would produce panes for free. The two explosion overrides therefore belong together, and I say so in the comment on the drop hook so that nobody later removes one of them as redundant.

Take a wither whose attack covers a pane at some position. Under the present lines the class says nothing, so the default decides: without a matching tag the answer is true and the pane goes. Under the new lines canEntityDestroy returns false for that wither, for a dragon, and for any other entity passed in, whatever the tags contain. Because a charged skull bases its lowered resistance on the same answer, the pane should also keep its full 3.6E06 against that projectile.

Now take a blast whose affected list already holds the pane, with an empty loot table. Today the drop question gets the platform's usual answer, the fallback yields a stack of count 1, and the default explosion handling replaces the block with air. With the new overrides the drop question is answered with false, so no stack is requested, and onBlockExploded returns without touching the world, so the same block state remains, with its connections and any water in it.

Explosions are also replayed on the client, and the client calls the same method on the block. Since the override does nothing on either side, both keep the pane, and there is no moment in which a player sees a hole that the server does not have. That is a good reason to put the behaviour in the block and not in a server-side event listener.

I deliberately do not touch removal by players. Someone in creative mode must still be able to take a misplaced pane away, and that goes through another hook that I leave alone. Commands that set blocks directly are likewise probably unaffected, since they do not ask the block for permission. The aim is to withstand mobs and blasts, not to make the pane impossible for a builder to correct.

Several comments need to follow. The constructor comment credits the two numbers with complete protection against explosions, which is too strong, so it should say what each value does and point to the methods that cover the rest. The file header and the description of the nested class should mention the new refusals, and the description of the drop method should note that blasts no longer reach it. The imports grow by Entity, Explosion, IBlockReader and World, all from the platform the file already builds on.

A test should pin down three things: canEntityDestroy is false for a wither and for a dragon with no tags present, an explosion forced to include the pane's position leaves the state unchanged, and that same explosion spawns no item. It is also worth checking that func_220076_a, when called directly with an empty loot table, still gives a single pane, because that fallback is meant to stay as it is.

@@ -5,6 +5,10 @@
  * render layer during setup, which also needs the injected block. CustomBlock extends PaneBlock,
  * so the connection logic comes from the superclass. It is not solid, its opacity predicate is
  * always false, and it drops itself when its loot table yields nothing.
+ *
+ * Hardness and resistance only hold against whatever reads them, so CustomBlock also refuses
+ * removal by entities such as the wither or the ender dragon, and ignores any explosion that
+ * reaches it regardless of its resistance. Removal by players in creative mode is left alone.
  */
 package net.mcreator.unbreakableconstructsmod.block;
 
@@ -22,13 +26,17 @@
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.Entity;
 import net.minecraft.fluid.FluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.Explosion;
 import net.minecraft.world.IBlockDisplayReader;
+import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -63,17 +71,31 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228645_f_());
 	}
 	/**
-	 * PaneBlock supplies the pane shape and its connections to neighbouring blocks.
+	 * PaneBlock supplies the pane shape and its connections to neighbouring blocks. This class adds
+	 * the protection: the hardness and resistance set in the constructor, and the overrides that
+	 * turn away entities and explosions which do not go by those two values.
 	 */
 	public static class CustomBlock extends PaneBlock {
 		public CustomBlock() {
-			// Hardness -1 and resistance 3.6E06 make the pane unbreakable by mining and
-			// explosions; the light function returns 0 for every state.
+			// Hardness -1 rules out mining and resistance 3.6E06 absorbs ordinary explosions.
+			// Neither binds a mob that removes blocks itself or a blast that overrides the
+			// resistance; canEntityDestroy and onBlockExploded deal with those. The light
+			// function returns 0 for every state.
 			super(AbstractBlock.Properties.func_200949_a(Material.field_175972_I, MaterialColor.field_151660_b).func_200947_a(SoundType.field_185853_f).func_200948_a(-1.0F, 3.6E06F).func_235838_a_(s -> 0)
 					.func_226896_b_().func_235828_a_((bs, br, bp) -> {
 						return false;
 					}));
 			setRegistryName("uc_blue_stained_glass_pane");
+		}
+
+		/**
+		 * No entity may remove the pane, whatever block tags are loaded. Mobs that clear blocks
+		 * around themselves ask this instead of looking at the hardness, and projectiles that
+		 * lower a block's blast resistance may ask it first.
+		 */
+		@Override
+		public boolean canEntityDestroy(BlockState state, IBlockReader world, BlockPos pos, Entity entity) {
+			return false;
 		}
 
 		/**
@@ -91,7 +113,26 @@
 		}
 
 		/**
+		 * Must stay false as long as onBlockExploded keeps the pane in place; otherwise each blast
+		 * that reaches the pane would hand out an item while the block is still standing.
+		 */
+		@Override
+		public boolean canDropFromExplosion(BlockState state, IBlockReader world, BlockPos pos, Explosion explosion) {
+			return false;
+		}
+
+		/**
+		 * Called on both sides for every position a blast has selected, when the resistance no
+		 * longer counts. The default would replace the block with air.
+		 */
+		@Override
+		public void onBlockExploded(BlockState state, World world, BlockPos pos, Explosion explosion) {
+			// Intentionally empty: the pane survives with its state unchanged.
+		}
+
+		/**
 		 * Uses the loot table's drops if there are any; otherwise drops one pane item, count 1.
+		 * Explosions do not get this far, because canDropFromExplosion turns them down.
 		 */
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
